When KDS finished-dish labels fail to print, one failure costs far more than it should. An exception while building one dish's label ends the whole run, so the remaining dishes and every later order get nothing, and the log does not say which dish failed.

A failure should cost only the dish or order it belongs to. Other dishes must keep the "[n/total]" numbers they would have had. work() should no longer throw for such failures. Log messages should name the order and dish, give the true reason for skipped dishes and a missing template, and report how many labels were really queued.

The main weakness is the distance an exception can travel. In work(), the loop calls orderLabelPrint for each order with nothing around the call. In printLabel, the loop calls addLabel for each dish, again with nothing around it. Anything thrown while one label is being built therefore leaves printLabel, then orderLabelPrint, then work(). The remaining dishes of that order and all later orders in the list are never reached.

Suppose one order has two dishes needing 2 and 3 labels, so labelProductCount is 5, and the second label of the first dish throws. Today "[1/5]" has gone to the label task and the exception then ends the run. The second dish gets none of its 3 labels, and the closing "打印标签结束" line is never written. The kitchen holds one label out of five, and this class has logged nothing about the other four.

I put the boundary at two levels because there are two kinds of failure. Building a label concerns one dish, so the catch belongs around addLabel in printLabel. Looking up the order or matching its lines concerns the whole order, so a second catch belongs around orderLabelPrint in work(). With only the outer catch, a single bad dish would still take the rest of its order with it. With only the inner one, a failed findOrder call would still stop every later order.

A still finer boundary, around each single label, is possible, but I decide against it. The labels of one dish share the same data, so if one fails the next will probably fail in the same way and produce the same stack trace several times. Stopping at the first failure of a dish and saying how far it got is more useful.

Numbering needs care once printing continues after a failure. addLabel works on its own local index and returns it only at the end, so when it throws, the field still holds the value from before the dish. If I left it there, the second dish in the example would print "[1/5]" to "[3/5]", and "[1/5]" would appear twice on two different dishes. The failed dish's labels are already part of labelProductCount, so its numbers have to stay reserved.

The catch therefore sets index to the value at the start of the dish plus that dish's label count. In the example that gives 0 + 2 = 2, and the second dish prints "[3/5]", "[4/5]" and "[5/5]". The only gap is "[2/5]", which is exactly the label that is missing, so staff can see from the labels themselves that one did not come out.

That makes the label count necessary in a third place. It is already computed twice with the same rule: 1 for a weighed dish, otherwise currentChangeCount rounded up. One version ends in toInt() and the other in toLong(). I move the rule into one private method so the total, the loop and the reserved numbers cannot drift apart. A count of 2.5 still gives 3. The difference between the two conversions matters only for values far above 100, and those are refused either way.

The closing message also has to change. It prints index against labelProductCount, and with reserved numbers that would read "[5/5]" in the example although only four labels were queued. I add a counter that goes up once after all copies of a label have been handed to the label task, and the closing line uses that counter. It then reads "[4/5]", is written at error level and states that one dish failed. When nothing fails, the wording and the numbers stay as they are today.

The counter counts labels, not copies, because the total is also in labels. If the label task throws between two copies of the same label, that label is not counted although one copy may already be on its way. I accept that, because reporting a label as possibly missing is safer than reporting it as done. Labels already queued for a failed dish are not withdrawn, and the error message gives their number, "1/2" in the example.

The skip message has a different fault: it can give the wrong reason. When the order number is empty or has three characters or fewer, or when the lookup finds nothing, model is null and no dish can match. Every dish is then logged with "未匹配到订单商品明细", which points at the detail numbers when the order itself is the problem. For an orderNo of "12" the new reason is that the order number is invalid. For a longer number that is not stored, the reason is that the order was not found locally. A dish that fails to match inside a found order keeps its present reason.

The template has a similar problem. If copyTemplate throws, befourInit writes the exception through Log.d, and work() then says only that the template is empty. A missing template "011" and a copy that fails give the same final line. I keep a short reason and append it to that line, and the exception goes to XLog.e with its stack trace. Neither case replaces orderProperty, just as today, so the decision to stop depends on the same condition as before.

The message for more than 100 labels says neither which dish was refused nor how many labels it wanted, and it is written at debug level. I raise it to a warning and add the order, the dish and the count. A count below 1 gets its own warning too. Such a dish already prints nothing, because the loop from 1 to count does not run, but at present nothing records that. In both cases index is returned unchanged, so numbering is unaffected.

I catch Exception, as befourInit already does, and not Throwable. An OutOfMemoryError while creating a bitmap would still end the run, and carrying on after one is a separate decision. The task is created with a list of KDSPrintModel and handed to addTask, and that constructor stays as it is. What does change is that work() returns normally after these failures. It still has to be checked that the base class does not depend on an exception from work(), for example to run the task again, although a rerun would probably print the first labels twice.

Tests should pin down the two-dish case: the first dish fails on its second label, the second dish gets serials 3 to 5, and the closing line reads "[4/5]" with one failed dish. A list of two orders in which the lookup for the first one throws should still print the second, numbered from 1. Short and unknown order numbers should each log their own reason, and a missing template should be named in the message with which work() stops. A run without failures should queue the same labels as before.

@@ -62,18 +62,38 @@
      * is only raised for dishes with 100 labels or fewer, matching what addLabel skips.
      */
     private var labelProductCount: Int = 0
-
-    /**
-     * Must run before any label is built. If copyTemplate throws, the exception is only logged and
-     * orderProperty keeps its previous value, which is null on a fresh task, so work() stops.
+    /**
+     * Labels of the current order that were really handed to the label task, not counting copies.
+     * It falls behind index when a dish fails, because the numbers of a failed dish stay reserved.
+     */
+    private var queuedLabelCount: Int = 0
+    /**
+     * Why the label template could not be prepared. work() reports it when it stops.
+     */
+    private var templateFailReason: String = ""
+
+    /**
+     * Must run before any label is built. If the template is missing or copyTemplate throws, the
+     * reason is logged and kept in templateFailReason. orderProperty then keeps its previous
+     * value, which is null on a fresh task, so work() stops.
      */
     private fun befourInit() {
         val template = PrintTemplateManager.getTemplast().getTemplate<BaseTemplate>("011")
 
-        try {
-            orderProperty = template.copyTemplate()
-        } catch (e: Exception) {
-            Log.d("PrintQueueTask", " KdsLabelQueueTask print label error: $e")
+        this.templateFailReason = ""
+        if (template == null) {
+            this.templateFailReason = "未找到标签模板 011"
+            XLog.e("KdsLabelQueueTask " + this.templateFailReason)
+        } else {
+            try {
+                orderProperty = template.copyTemplate()
+                if (orderProperty == null) {
+                    this.templateFailReason = "标签模板 011 复制结果为空"
+                }
+            } catch (e: Exception) {
+                this.templateFailReason = "标签模板 011 复制失败: $e"
+                XLog.e("KdsLabelQueueTask " + this.templateFailReason, e)
+            }
         }
         this.shopAddr = LoginCtrl.getInstance().getUserModel().getAddress()
     }
@@ -87,14 +107,23 @@
             return
         }
         if (orderProperty == null) {
-            printLog("KdsLabelQueueTask 打印标签： 模板为空")
+            printLog("KdsLabelQueueTask 打印标签： 模板为空 原因=" + this.templateFailReason)
             return
         }
 
         // The list is non-empty here because of the check above. Each order is printed in turn,
-        // and its counters are reset inside orderLabelPrint.
+        // and its counters are reset inside orderLabelPrint. An order that fails as a whole, for
+        // example while it is being looked up, is logged and does not stop the orders after it.
         for (orderModel in this.kdsPrintModelList!!) {
-            this.orderLabelPrint(orderModel)
+            try {
+                this.orderLabelPrint(orderModel)
+            } catch (e: Exception) {
+                XLog.e(
+                    "KdsLabelQueueTask 订单标签处理失败，继续处理下一单 orderNo=" + orderModel.orderNo
+                            + " thirdOrderNo=" + orderModel.thridOrderNo,
+                    e
+                )
+            }
         }
     }
 
@@ -112,6 +141,13 @@
             SqliteProductManager.getInstance().findOrder(kdsPrintModel.orderNo)
         } else {
             null
+        }
+        // Without an order no dish can match, so the order itself is the reason for skipping every
+        // dish, not its detail numbers. Null means that the order was found.
+        val orderFailReason: String? = when {
+            model != null -> null
+            kdsPrintModel.orderNo.isNullOrEmpty() || kdsPrintModel.orderNo.length <= 3 -> "订单号无效"
+            else -> "本地未找到订单"
         }
         for (dish in kdsPrintModel.kdsFinshDishModels) {
             // 系统号匹配  系统单号异常时用第三方商品单号匹配
@@ -157,11 +193,7 @@
             // are logged with the reason and dropped.
             if (dish.productModel != null && dish.productModel.isLabelPrint()) {
                 // KDS划菜前也走内置打印那套校验逻辑 只打印开启菜标打印的商品
-                val labelCount =
-                    if (dish.isWeighGoods())
-                        1
-                    else
-                        ceil(dish.currentChangeCount.toDouble()).toInt()
+                val labelCount = this.calcLabelCount(dish)
                 // addLabel prints nothing for a dish with more than 100 labels, so it adds nothing here.
                 if (labelCount <= 100) this.labelProductCount += labelCount
                 newDetailList.add(dish)
@@ -173,7 +205,8 @@
                             + " detailNo=" + dish.getDetailNo()
                             + " thirdDetailNo=" + dish.getThirdDetailNo()
                             + " markPrint=" + (dish.productModel?.markPrint)
-                            + " 原因=" + (if (dish.productModel == null) "未匹配到订单商品明细" else "商品未开启标签打印"))
+                            + " 原因=" + (orderFailReason
+                        ?: if (dish.productModel == null) "未匹配到订单商品明细" else "商品未开启标签打印"))
             }
         }
 
@@ -209,15 +242,54 @@
         if (!TextUtils.isEmpty(userMemo)) {
             userMemos = userMemo!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         }
+        this.queuedLabelCount = 0
+        var failedDishCount = 0
         for (dish in newDetailList) {
             // index is passed in and returned, so numbering continues across the dishes of one
             // order. For example, a dish with 2 labels followed by one with 3 gives serials 1 to
             // 5.
-            this.index = this.addLabel(index, orderModel, kdsPrintModel, dish, userMemos)
+            val startIndex = this.index
+            val startQueued = this.queuedLabelCount
+            try {
+                this.index = this.addLabel(startIndex, orderModel, kdsPrintModel, dish, userMemos)
+            } catch (e: Exception) {
+                // The failed dish is already part of labelProductCount, so its numbers stay
+                // reserved. In the example above the second dish still gets serials 3 to 5.
+                val labelCount = this.calcLabelCount(dish)
+                this.index = startIndex + labelCount
+                failedDishCount++
+                XLog.e(
+                    "KdsLabelQueueTask 商品标签打印失败，继续打印下一商品 " + this.dishLogText(kdsPrintModel, dish)
+                            + " 已提交标签=" + (this.queuedLabelCount - startQueued) + "/" + labelCount,
+                    e
+                )
+            }
         }
         if (orderModel != null) {
-            XLog.i("KdsLabelQueueTask 打印标签结束 actionId=" + orderModel.actionId + " [$index/$labelProductCount]")
-        }
+            // Shows the labels really queued, because index also counts those of failed dishes.
+            val result = "actionId=" + orderModel.actionId + " [$queuedLabelCount/$labelProductCount]"
+            if (failedDishCount > 0) {
+                XLog.e("KdsLabelQueueTask 打印标签结束，部分失败 $result 失败商品数=$failedDishCount")
+            } else {
+                XLog.i("KdsLabelQueueTask 打印标签结束 $result")
+            }
+        }
+    }
+
+    /**
+     * Labels needed for one dish: 1 for a weighed dish, otherwise the finished count rounded up.
+     */
+    private fun calcLabelCount(dish: KDSFinshDishModel): Int {
+        return if (dish.isWeighGoods()) 1 else ceil(dish.currentChangeCount.toDouble()).toInt()
+    }
+
+    /**
+     * Identifies a dish and its order in log messages.
+     */
+    private fun dishLogText(printModel: KDSPrintModel, dish: KDSFinshDishModel): String {
+        return "orderNo=" + printModel.orderNo + " thirdOrderNo=" + printModel.thridOrderNo +
+                " goodsId=" + dish.getGoodsId() + " goodsName=" + dish.goodsName +
+                " detailNo=" + dish.getDetailNo() + " thirdDetailNo=" + dish.getThirdDetailNo()
     }
 
     /**
@@ -232,12 +304,16 @@
         userMemos: Array<String>?
     ): Int {
         var index = index
-        val count = if (dish.isWeighGoods()) 1L else ceil(dish.currentChangeCount.toDouble())
-            .toLong()
+        val count = this.calcLabelCount(dish).toLong()
+        // A count below 1 has no label to draw. It is logged so the missing label can be explained.
+        if (count < 1) {
+            XLog.w("KdsLabelQueueTask KDS 标签数小于1，不打印 " + this.dishLogText(printModel, dish) + " 标签数=" + count)
+            return index
+        }
         // More than 100 labels for one dish prints none for it. index is left unchanged, matching
         // the total computed in orderLabelPrint.
         if (count > 100) {
-            XLog.d("KdsLabelQueueTask KDS 打印的标签超过100，进行拦截处理")
+            XLog.w("KdsLabelQueueTask KDS 打印的标签超过100，进行拦截处理 " + this.dishLogText(printModel, dish) + " 标签数=" + count)
             return index
         }
         // The remark starts with the package memo. Each comma-separated dish memo part is appended
@@ -581,6 +657,8 @@
                     )
                 )
             }
+            // Counted once per label, after all of its copies were handed over.
+            this.queuedLabelCount++
         }
         // The caller stores this value, so the next dish continues numbering from here.
         return index
